The Operator record carries the node ids an operator may hold and the user ids manageable under the selected business customer, but it cannot answer the questions those collections exist for. Each request handler built on it has to fetch the raw collection, guard against it being unset and check membership itself, or narrow a batch of requested ids by hand. We want Operator to answer directly whether a given node or user id is in scope, and to narrow a batch of requested ids to those in scope. Unset collections should mean nothing is in scope.

Operator is a plain serializable record: six fields, getters and setters, and equals, hashCode and toString that cover every field. Two of those fields describe scope. nodeIds holds the node ids the operator may hold, and userIds holds the user ids manageable under the selected business customer. Both are stored and handed back by reference, with no copying. They can also be null, and the class does nothing with them beyond storing them, printing them and folding them into equality and the hash.

Several request DTOs in the program extend Operator, among them RcResultListReq, RcPlanQueryReq and ChatroomReq. So every service that receives such a request gets an Operator whose real purpose is to limit what the request may touch. Today the only way to ask "may this operator act on node 7?" is to call getNodeIds(), check that it is not null, and call contains on it. That check probably appears in many handlers. Each copy is a chance to skip the null check or to read null the wrong way. A null collection could be taken as "no restriction", which is the more dangerous reading, or it could throw a NullPointerException. The collection's own type adds a second trap. getNodeIds() returns whatever the caller stored, so a TreeSet would throw on contains(null) while an ArrayList or HashSet just answers false.

So the gap comes from the class's own job. It holds the scope but cannot be asked about it. I want four public operations on Operator. holdsNode and canManageUser each take one id and answer whether it is in scope. filterHeldNodes and filterManageableUsers each take a collection of requested ids and return the ones that are in scope. All four rest on two private static helpers, inScope and filterByScope, so that the node path and the user path cannot drift apart.

The naming matters more than usual here. These classes are request bodies, so they are almost certainly bound by a JSON or bean mapper. A method named getHeldNodes or isNodeHeld with no parameters would be picked up as a bean property. It could then appear in serialized output or be treated as a settable property on input. Every new public method therefore takes a parameter and uses a verb that is not a getter prefix. The helpers are private and static. No new field is added, so the serialized form, serialVersionUID, equals and hashCode all stay as they are.

I also considered fixing the aliasing in the getters and setters instead, with defensive copies or unmodifiable views. The comments already warn about it, and it would be tidier. But callers may rely on mutating the collection through getNodeIds(), and a mapper may populate the field through the setter and expect to see the same instance. Changing that would alter what callers get today, and it does not address the missing capability anyway. The new methods read the stored collections live. I am extending the setNodeIds comment to say that holdsNode and filterHeldNodes follow later changes to the stored collection.

The semantics of null need to be explicit. A null candidate id is never in scope. A null scope collection, meaning the field was never set, means nothing is in scope. That is the conservative reading. An operator whose node scope was never filled in should not pass a node check. I am adding a sentence to each of the two field comments so the meaning of an unset collection is stated where the field is declared. The Chinese descriptions stay as they are.

The current node id needs a decision too. nodeId is where the operator sits, and nodeIds is what the operator may hold. It is tempting to count nodeId as held automatically, but nothing in this class says the two are related. Quietly widening the scope would be a surprising choice to bury in a helper. holdsNode therefore consults nodeIds only, and its comment says that the current node counts only if it also appears in nodeIds.

For the batch operations I return a new ArrayList and never touch either argument. The list keeps the order of the request. Nulls and ids outside the scope are dropped. Duplicates in the request are kept as given, because deduplicating would quietly change what a caller passed and is easy to do on the caller's side if wanted. A null request or an unset scope gives an empty list rather than null, so callers can iterate the result without another check.

Cost is worth a thought because these collections may be large, as the toString comment already hints for node and user ids. When the scope is a List, checking n requested ids means n linear scans. filterByScope therefore uses the scope directly when it is already a Set. Otherwise it copies the scope into a HashSet once. inScope, which answers a single question, just calls contains on the stored collection, since one lookup does not repay building a set. Skipping null ids before contains keeps a TreeSet scope safe in both paths. A HashSet built from a list that happens to contain null is harmless, because null ids are never looked up.

Here is a worked example. Take an Operator whose nodeIds is an ArrayList holding 3 and 7, with userIds left unset. Today there is no way to ask the object anything; getNodeIds().contains(7L) gives true and getUserIds().contains(5L) throws a NullPointerException. With the new code, holdsNode(7L) is true, holdsNode(9L) is false, holdsNode(null) is false, and canManageUser(5L) is false instead of throwing. filterHeldNodes on a request of 7, null, 9, 3, 7 copies the list scope into a hash set and walks the request. It returns a new list of 7, 3, 7 and leaves both inputs untouched. filterManageableUsers on any request returns an empty list, because userIds is null.

Imports need ArrayList, HashSet, List and Set next to the existing Collection import, in the same alphabetical order. The header comment gains a sentence saying that the record also answers scope questions, so the class description stays accurate. The helpers go at the end of the class, after toString, so the public surface reads first.

No subclass is affected. They inherit the new methods and override nothing in this area. canEqual and equals are untouched, so the equality comment about collection types stays true.

A test should pin down several things. Both single-id methods must return false for a null id and for an unset collection. A TreeSet scope must not throw on a null candidate, in either method or either batch operation. holdsNode must ignore nodeId unless it also appears in nodeIds. The batch operations must keep request order and duplicates, drop nulls and out-of-scope ids, and return a fresh mutable list even when inputs are null. They must give the same answers for a List scope and a Set scope with the same ids. The test should also confirm that mutating the stored collection after the fact changes the answers, and that calling the batch methods leaves the passed collections unchanged.

@@ -5,12 +5,18 @@
  * through getters. equals and hashCode span all six fields, so two Operator objects match only
  * when every field matches, with null matching only null. The two collections are held by
  * reference, which ties an Operator's equality and hash to whatever later happens to those
- * collections.
+ * collections. The record also answers scope questions: whether a node id is among those the
+ * operator may hold, whether a user id is manageable, and which of a batch of requested ids fall
+ * within either scope. An unset collection means nothing is in that scope.
  */
 package com.syrizo.skynet.rc.service.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Operator  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,10 +35,14 @@
 
     /**
      * 操作者可拥有的节点id
+     * <p>
+     * When null, no node scope has been set and the node scope checks treat no node as held.
      */
     private Collection<Long> nodeIds;
     /**
      * 当前选中的商家可管理的用户id
+     * <p>
+     * When null, no user scope has been set and the user scope checks treat no user as manageable.
      */
     private Collection<Long> userIds;
     /**
@@ -68,6 +78,23 @@
         return curRoleId;
     }
 
+    /**
+     * Tells whether the given node id is among the node ids this operator may hold. A null id, or an
+     * operator whose node ids have not been set, yields false. The current node id is not consulted
+     * on its own; it counts only if it also appears in the node ids.
+     */
+    public boolean holdsNode(final Long candidateNodeId) {
+        return inScope(this.getNodeIds(), candidateNodeId);
+    }
+
+    /**
+     * Tells whether the given user id is among the user ids manageable under the selected business
+     * customer. A null id, or an operator whose user ids have not been set, yields false.
+     */
+    public boolean canManageUser(final Long candidateUserId) {
+        return inScope(this.getUserIds(), candidateUserId);
+    }
+
     public void setOperatorId(final Long operatorId) {
         this.operatorId = operatorId;
     }
@@ -82,7 +109,8 @@
 
     /**
      * Stores the caller's collection as given; changing it afterward changes this Operator, so do
-     * not mutate it while the object is a key in a hash-based map or set.
+     * not mutate it while the object is a key in a hash-based map or set. holdsNode and
+     * filterHeldNodes read this collection live, so such changes also change their answers.
      */
     public void setNodeIds(final Collection<Long> nodeIds) {
         this.nodeIds = nodeIds;
@@ -94,6 +122,25 @@
 
     public void setCurRoleId(final Long curRoleId) {
         this.curRoleId = curRoleId;
+    }
+
+    /**
+     * Returns, as a new list, the requested node ids that this operator may hold, in the order they
+     * were requested and with duplicates kept. Null ids and ids outside the operator's node ids are
+     * left out; a null request or unset node ids give an empty list. Neither collection is modified.
+     */
+    public List<Long> filterHeldNodes(final Collection<Long> requestedNodeIds) {
+        return filterByScope(this.getNodeIds(), requestedNodeIds);
+    }
+
+    /**
+     * Returns, as a new list, the requested user ids that are manageable under the selected business
+     * customer, in the order they were requested and with duplicates kept. Null ids and ids outside
+     * the operator's user ids are left out; a null request or unset user ids give an empty list.
+     * Neither collection is modified.
+     */
+    public List<Long> filterManageableUsers(final Collection<Long> requestedUserIds) {
+        return filterByScope(this.getUserIds(), requestedUserIds);
     }
 
     @Override
@@ -178,4 +225,28 @@
             + this.getBusinessCustomerId() + ", nodeId=" + this.getNodeId() + ", nodeIds=" + this.getNodeIds()
             + ", userIds=" + this.getUserIds() + ", curRoleId=" + this.getCurRoleId() + ")";
     }
+
+    private static boolean inScope(final Collection<Long> scope, final Long id) {
+        // A null id is never looked up, so sorted sets that reject null lookups stay safe.
+        if (id == null || scope == null) {
+            return false;
+        }
+        return scope.contains(id);
+    }
+
+    private static List<Long> filterByScope(final Collection<Long> scope, final Collection<Long> requested) {
+        final List<Long> result = new ArrayList<>();
+        if (scope == null || requested == null) {
+            return result;
+        }
+        // Look ids up in a hash set unless the scope already is a set, so a long request checked
+        // against a long list does not cost one linear scan per id.
+        final Collection<Long> lookup = scope instanceof Set ? scope : new HashSet<>(scope);
+        for (final Long id : requested) {
+            if (id != null && lookup.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
